When the plans request fails (no network, an empty reply, "NO SERVER" or "null"), the plans screen only shows a brief "unable to reach server" toast. The user then has no way to try again short of leaving and reopening the screen, and the plan list stays empty or stale. A failed load should offer a retry directly, so the user can try again once connectivity returns. The retries should be capped so a dead server does not trap the user in a loop. After the cap, the current toast-only behaviour should apply. Existing callers must keep working unchanged.

Today the early-exit branch in `onPostExecute` handles every failure the same way. It fires when `response` is null, empty, "NO SERVER" or "null", shows a short "unable to reach server" toast and returns. The no-network path ends up here too, because `fetchPlans` leaves `response` as "" in that case. Nothing on that path lets the user ask for the plans again. The task is only started as `new LoadPlansTask(Save_plan.this).execute()` from the activity, probably once when the screen is set up, so the only way to recover is to leave and reopen the screen.

The natural fix sits in the task itself, because it already knows when a load has failed. It also already knows how to show UI on the activity through `planActivity.self`. Instead of the toast, I want a small non-cancelable dialog with the same "unable to reach server" message and two buttons, Retry and Cancel. Retry starts a fresh `LoadPlansTask` for the same activity. An `AsyncTask` instance cannot be executed twice, so a new instance is the only option. Cancel simply dismisses the dialog and leaves the screen exactly as the toast path leaves it today.

An unbounded retry loop against a server that is down is unfriendly, so I cap it. The task gets a `final int attempt` field and a private constant `MAX_ATTEMPTS` of 3. The existing one-argument constructor delegates to a new two-argument one with attempt 1. The caller's `new LoadPlansTask(Save_plan.this)` therefore compiles and behaves as before on success. The retry button builds `new LoadPlansTask(this.planActivity, this.attempt + 1)`. In the failure branch, the dialog is offered only while `attempt < MAX_ATTEMPTS`. Otherwise the old toast is shown, so the final failure looks exactly like today's.

I considered putting the retry UI in the activity, with a method there that re-executes the task. That means touching another file, and this change stays within the task. I also considered retrying automatically without asking. But a missing network is the most likely cause, and retrying immediately would just fail again. Letting the user decide when to retry is more useful.

There is one lifecycle hazard. The task can finish after the user has already left the screen. Showing an `AlertDialog` on a finishing activity throws a window-token exception, whereas a toast does not. So the dialog is offered only when `planActivity.self.isFinishing()` is false, and a finishing activity falls back to the toast. `self` is used with `runOnUiThread`, so it is probably an `Activity`, and `isFinishing` and `AlertDialog.Builder` both accept it. The new `AlertDialog` import is needed. The lambdas for the button listeners match the lambda style the file already uses for `runOnUiThread`.

Walking through examples makes the limits concrete. Suppose the server replies "NO SERVER" three times in a row. Today the user sees one toast, and the list stays as it was. With the change, attempt 1 shows the retry dialog, Retry runs attempt 2 and shows the dialog again, and Retry runs attempt 3. That last attempt shows only the toast. So there are at most three requests and at most two dialogs. Now suppose the network is off on the first load. The "network not available" toast still appears from `fetchPlans`, and `onPostExecute` then shows the retry dialog instead of the second toast. The comment saying this case ends here after the no-network toast stays true.

The success path is untouched. Each retried task's `onPreExecute` creates and shows its own "Loading Plans..." dialog in `planActivity.progressDialog`, and its `onPostExecute` dismisses it. A successful retry then rebuilds `planListLayout` from `ConnectHealthApi.planItems` with the existing clear-then-add logic, so earlier rows are never duplicated. The empty-list case still goes to `showNoPlansDialog`.

A test should check several things. A failing reply on attempt 1 or 2 yields the retry dialog rather than a toast. Pressing Retry executes a new task whose attempt number is one higher. Attempt 3 falls back to the toast without a dialog. A finishing activity never gets the dialog. The one-argument constructor must still start at attempt 1, and a successful reply must still produce one row per `planItems` entry.

@@ -8,6 +8,7 @@
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,13 +17,21 @@
 import java.util.HashMap;
 
 final class LoadPlansTask extends AsyncTask<Object,Object,Object> {
+    // A failed load offers a retry dialog until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
     String response = "";
     final Save_plan planActivity;
+    final int attempt;
 
 
     LoadPlansTask(Save_plan planActivity) {
+        this(planActivity, 1);
+    }
+
+    LoadPlansTask(Save_plan planActivity, int attempt) {
         super();
         this.planActivity = planActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,7 +66,14 @@
         // A missing network leaves response as "", so that case also ends here, after the
         // no-network toast.
         if (this.response==null || this.response.equals("") || this.response.equals("NO SERVER") || this.response.equals("null")) {
-            Toast.makeText(this.planActivity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+            // Offer a retry while attempts remain and the screen is still showing; the last
+            // attempt (or a finishing activity) falls back to the plain toast.
+            if (this.attempt < MAX_ATTEMPTS && !this.planActivity.self.isFinishing()) {
+                this.showRetryDialog();
+            }
+            else {
+                Toast.makeText(this.planActivity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -94,6 +110,19 @@
         }
     }
 
+    private void showRetryDialog() {
+        // A finished AsyncTask cannot run again, so Retry starts a new task for the next attempt.
+        new AlertDialog.Builder(this.planActivity.self)
+                .setMessage("unable to reach server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    new LoadPlansTask(this.planActivity, this.attempt + 1).execute();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
